The FreePlay high score screen pages through eight lists, but nothing on screen shows which list is open or how many there are. The only cue is the title, so a player tapping forward cannot tell when the lists wrap back to the start, or how far they are from the one they want. Add a small "Page N of 8" indicator below the score rows that updates as the back and forward buttons are pressed. The buttons should wrap around exactly as they do today.

Right now the screen keeps a single pageNumber that runs from 0 to 7. In update, the back button decrements it and resets it to 7 when it drops below 0. The forward button increments it and resets it to 0 when it passes 7. present uses pageNumber to pick the title, its colour and the score row, then draws five numbered lines. Those lines start at y 140 and are spaced 55 pixels apart, so the last one sits at y 360. Below that come the three buttons and the "Records" label. Nothing drawn tells the player their position among the lists.

The count of lists is also only implied. It appears as the literal 7 in two separate wraparound checks and as "eight" in comments. If I draw a label reading "of 8", that would add a third copy of the same fact in yet another place. So I want one named count that both the indicator and the wraparound read. A package-level static final PAGE_COUNT set to 8 does that. I can reword the pageNumber doc comment to say it ranges from 0 to PAGE_COUNT - 1, which keeps the requirement on data.titles, data.colors and Settings.freeplayScores accurate.

With the count named, the two wraparound blocks collapse into one small method, turnPage(int step). It sets pageNumber to (pageNumber + step + PAGE_COUNT) % PAGE_COUNT. For the back button on page 0 this gives (0 - 1 + 8) % 8 = 7, the same as the current reset to 7. For the forward button on page 7 it gives (7 + 1 + 8) % 8 = 0, the same as the current reset to 0. In the middle, page 3 back gives 2 and page 3 forward gives 4, as before. Adding PAGE_COUNT before taking the remainder matters because Java's % keeps the sign of the dividend: -1 % 8 is -1, not 7. The click handlers keep their early return after a page turn, so only one turn happens per touch list, as today.

I considered leaving the two if-blocks alone and just adding the label. That would leave the label's total and the wrap limits written separately, with nothing tying them together. The method is shorter than the code it replaces and makes the wrap rule readable in one place. It also has the same effect for every input the buttons can produce.

The label comes from a small pageLabel() method that returns "Page " + (pageNumber + 1) + " of " + PAGE_COUNT. The parentheses around pageNumber + 1 are deliberate. Without them, string concatenation would turn page 0 into "Page 01" rather than "Page 1". That is the opposite of the score rows, where i + 1 comes before any string and so adds numerically. Page 0 reads "Page 1 of 8" and page 7 reads "Page 8 of 8". Keeping it in a method rather than inline in present also gives a test something to check without rendering.

For placement, I draw the label centred at x 160, like the title and the "Records" text, using the same alignment and font arguments as the "Records" label. I put it at y 405, in the gap between the last score row at 360 and the records button, whose top edge is at 427. It is drawn in gray at size 18 so it reads as secondary to the white scores. The back and forward buttons use preset layouts 2 and 3. They probably sit at the bottom corners, so a centred label should not collide with them, but that still has to be checked on a device.

Callers are unaffected. RecordsMenu still constructs HighScores with a Game, and the test still casts the current screen to HighScores. pageNumber keeps its name, type, starting value and range, so any test that reads it sees the same numbers after the same presses. No stored score format changes, and Settings.freeplayScores is only read, as before.

A test should pin the wrap behaviour through turnPage. Turning back once from a fresh screen should give pageNumber 7, and turning forward eight times from 0 should return to 0. It should also check that pageLabel() reads "Page 1 of 8" initially and "Page 8 of 8" after one backward turn.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 public class HighScores extends Screen {
+	/** Number of FreePlay high score lists, one page each. */
+	static final int PAGE_COUNT = 8;
+
 	/**
-	 * Ranges from 0 to 7 and indexes data.titles, data.colors and the first dimension of
-	 * Settings.freeplayScores, so each must hold at least eight entries.
+	 * Ranges from 0 to PAGE_COUNT - 1 and indexes data.titles, data.colors and the first dimension
+	 * of Settings.freeplayScores, so each must hold at least PAGE_COUNT entries.
 	 */
 	int pageNumber = 0;
 	
@@ -48,19 +51,12 @@
 			
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				if (back.click(event.x, event.y)) {
-					pageNumber--;
-					// Going back from page 0 gives -1, which wraps to 7.
-					if (pageNumber < 0) {
-						pageNumber = 7;
-					}
+					turnPage(-1);
 					return;
 				}
 				
 				if (forward.click(event.x, event.y)) {
-					pageNumber++;
-					if (pageNumber > 7) {
-						pageNumber = 0;
-					}
+					turnPage(1);
 					return;
 				}
 				
@@ -86,10 +82,29 @@
 			
 		}
 		
+		// Sits between the last score row (y 360) and the top of the records button (y 427).
+		graphics.drawText(pageLabel(), 160, 405, 1, 1, 18, Color.GRAY);
+		
 		back.draw();
 		forward.draw();
 		records.draw();
 		graphics.drawText("Records", 160, 470, 1, 1, 20, Color.WHITE);
+	}
+
+	/**
+	 * Moves pageNumber by step with wraparound, so going back from page 0 gives the last page
+	 * and going forward from the last page gives page 0. PAGE_COUNT is added before taking the
+	 * remainder because % keeps the sign of a negative left side.
+	 */
+	void turnPage(int step) {
+		pageNumber = (pageNumber + step + PAGE_COUNT) % PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the page indicator text, counting pages from 1, so page 0 reads "Page 1 of 8".
+	 */
+	String pageLabel() {
+		return "Page " + (pageNumber + 1) + " of " + PAGE_COUNT;
 	}
 
 	@Override
